The outlined call button on the admission inquiry card hands the dialer whatever text it has, as long as that text is not blank. A value such as "Office: +91 5550100001 / +91 5550100002" goes out whole, and a note such as "Not available" goes out instead of the default number.

The dialer should get only the first complete phone number in the text, without labels, extensions or further numbers. Text with no digit at all should use the same default number as a missing one. Short numbers such as "112" should still be passed on, with surrounding whitespace trimmed.

The outlined button computes its number with `phoneText.orEmpty().ifBlank { "+91 5550100000" }` and passes the result to `launchDialerIntent`. The only question this asks is whether the text is blank. Any other string counts as a phone number, even though the parameter is a nullable `String` called `phoneText` and nothing in its type promises a single clean number.

That causes two failures. With `phoneText` set to "Not available", the present expression returns "Not available", so the fallback never applies, although there is just as little to dial as with null. With "Office: +91 5550100001 / +91 5550100002", it returns the whole string, including the label, the slash and the second number. `launchDialerIntent` probably places its argument in a `tel:` URI, and that still has to be checked, but a dialer given two numbers in one string cannot be expected to open with the right one. This button exists to start a call, so it has to settle on one number before it calls the launcher.

I solve this with a private function, `resolveInquiryPhone`, which the click handler calls. It searches the text for runs of phone characters and takes the first run with at least seven digits. For the two-number example it returns "+91 5550100001", because the slash ends the first run and the label in front is never part of it. For "Not available" there is no run and no digit, so it returns `DEFAULT_INQUIRY_PHONE`, which holds the same "+91 5550100000" as today. Null, empty and whitespace-only values contain no digit either, so they keep the fallback they already have.

The tempting smaller change is to keep `ifBlank` and first filter the text down to digits and plus signs. That handles "Not available", but it turns the two-number example into "+915550100001+915550100002", which is worse than the original text because the boundary between the numbers is gone. Splitting on commas and slashes would separate the numbers but leave "Office:" attached to the first one. Searching for a number handles the label and the separator in one step.

The pattern has to accept the ways people write one number. It allows a leading plus or bracket, and inside the number it allows digits, brackets, dots, space separators and any dash. I use the Unicode categories `\p{Zs}` and `\p{Pd}` because text pasted from a document often carries a non-breaking space or an en dash, and cutting a number at such a character would lose part of it. A line break is not in `\p{Zs}`, so two numbers on separate lines stay separate. Two numbers with only a space between them would still merge unless the second begins with a plus, and I accept that because nothing in such text marks the boundary reliably.

The seven-digit minimum keeps other figures from being mistaken for the number. In "Mon-Sat 10-6: +91 5550100001", the run "10-6" has three digits and is skipped, and the search goes on to the real number. A minimum used alone would break short numbers, though: "112" would drop to the default and call somebody else. So when no run is long enough but the text does contain a digit, the function returns the trimmed text as it stands. That also keeps "1-800-ADMIT-NOW" intact, since its digit run has only four digits.

Text that follows a complete number is dropped, which is a real change for extensions: "040 2345678 ext 12" now reaches the launcher as "040 2345678". I think that is right for this button, because the main line is what connects the caller, and the word "ext" is not something a dialer can be relied on to understand. Whitespace around a value is trimmed as well, which makes no difference to which number is called.

The resolution still happens on tap, inside the `onClick` lambda, so composition does no extra work and the signature of `InquiryItem` stays as it is. The pattern is a top-level value, so it is compiled once and not on every tap. The comment above the button explains the fallback in terms of `orEmpty` and `ifBlank`, so it has to change with the logic. The description at the top of the file should also say which number is picked, and a short comment on `phoneText` warns that it may hold more than a number.

A test should pin down the argument that `launchDialerIntent` receives after a tap. The useful cases are null, "   " and "Not available", which all give the default; a single plain number, which comes through unchanged; the label with two numbers, which gives the first; the opening hours before a number; and "112", which survives. A number containing an en dash is worth adding, because a later simplification of the pattern would most easily break that case.

@@ -1,9 +1,10 @@
 /*
  * Renders an admission-inquiry card for one item of a lazy list: a success badge, a bold heading
  * and a short blurb, then two full-width buttons. The primary button forwards to the caller's
- * onNavigateToInquiry callback. The outlined button resolves a phone number from phoneText and
- * passes it with the given context to launchDialerIntent. No state is held here, and everything
- * the card shows or does comes from its three parameters.
+ * onNavigateToInquiry callback. The outlined button picks the first complete phone number out of
+ * phoneText, or a default number when the text has no digits, and passes it with the given context
+ * to launchDialerIntent. No state is held here; the card's behaviour depends only on its three
+ * parameters.
  */
 package com.evnelor.app.presentation.publicinfo
 
@@ -27,9 +28,21 @@
 import com.evnelor.app.presentation.components.button.FAOutlinedButton
 import com.evnelor.app.presentation.components.card.FACard
 
+// Dialed when phoneText holds nothing that could be a phone number.
+private const val DEFAULT_INQUIRY_PHONE = "+91 5550100000"
+
+// Shorter digit runs are more likely opening hours or a room number than a complete phone number.
+private const val MIN_FULL_NUMBER_DIGITS = 7
+
+// One phone number as people write it: an optional plus or bracket, then digits that may be grouped
+// with brackets, dots, spaces or dashes. \p{Zs} and \p{Pd} also cover non-breaking spaces and en
+// dashes. Letters, commas, slashes and line breaks end the number.
+private val PHONE_NUMBER_PATTERN = Regex("""[+(\p{Zs}]*\d[\d().\p{Zs}\p{Pd}]*\d""")
+
 @Composable
 internal fun LazyItemScope.InquiryItem(
     onNavigateToInquiry: (String, String) -> Unit,
+    // Free text: besides a number it may hold a label, several numbers or a note.
     phoneText: String?,
     context: Context
 ) {
@@ -68,13 +81,11 @@
             ) {
                 InquiryButtonLabel()
             }
-            // The number is worked out only on tap. orEmpty turns a null phoneText into an empty
-            // string before ifBlank runs, so null, empty and whitespace-only values such as "   "
-            // all take the fallback.
+            // The number is worked out only on tap. A phoneText without a single digit, whether
+            // null, blank or a note such as "Not available", takes the default number.
             FAOutlinedButton(
                 onClick = {
-                    // Falls back to a default number when no phone number is set
-                    val number = phoneText.orEmpty().ifBlank { "+91 5550100000" }
+                    val number = resolveInquiryPhone(phoneText)
                     launchDialerIntent(context, number)
                 },
                 modifier = Modifier.fillMaxWidth()
@@ -84,3 +95,23 @@
         }
     }
 }
+
+/**
+ * Picks the number to dial from [phoneText].
+ *
+ * The first complete number wins, so "Office: +91 5550100001 / +91 5550100002" gives
+ * "+91 5550100001". Text that has digits but no complete number, such as "112", is returned
+ * trimmed. Text without any digit gives [DEFAULT_INQUIRY_PHONE].
+ */
+private fun resolveInquiryPhone(phoneText: String?): String {
+    val text = phoneText.orEmpty().trim()
+    val firstFullNumber = PHONE_NUMBER_PATTERN.findAll(text)
+        .map { match -> match.value.trim() }
+        .firstOrNull { number -> number.count { it.isDigit() } >= MIN_FULL_NUMBER_DIGITS }
+
+    return when {
+        firstFullNumber != null -> firstFullNumber
+        text.any { it.isDigit() } -> text
+        else -> DEFAULT_INQUIRY_PHONE
+    }
+}
